The certificate-result translation in TipoResultadoFirma is a hand-written ladder of six nearly identical if blocks. Each block compares the incoming text with one validation constant and returns one signature constant. The relation between the two vocabularies is therefore spread across repeated code instead of stated in one place. This makes it easy to add a certificate outcome and forget its counterpart, or to copy a block and leave the wrong constant in it. I want the correspondence declared once, readable as plain pairs, and kept in this class. The observable behaviour must stay exactly as it is today: results, the printed messages, the FIRMA_KO fallback, and the exception on a null argument.

Today tratarErrorCertificado prints the incoming text and then runs six if statements. Each one has the same shape: call textoExcepcion.equals on a constant from TipoResultadoValidacionCertificado and, on a match, return a constant of this class. If none matches, it prints the "ERROR NO CONTROLADO" line and returns FIRMA_KO. The only thing that differs between the six blocks is the pair of constants. Everything else is boilerplate that has to be retyped every time a certificate outcome is added.

That boilerplate is where mistakes hide. The mapping between the two vocabularies is not obvious, because the signature constants mostly carry a "FIRMA_" prefix that the validation constants lack. FIRMA_CRLS_KO is the exception: it keeps the bare text "CRLS_KO". A reader who wants to know what CERTIFICADO_CASKO turns into has to scan the ladder. A maintainer who adds a validation outcome has to copy a block and change two identifiers in it, and could easily change one and miss the other. Callers such as CertificadoCliente compare the result against FIRMA_OK and assign codes such as FIRMA_CERTIFICADO_CADUCADO and FIRMA_CERTIFICADO_AUN_SIN_VIGENCIA. The codes this method produces therefore matter downstream, and the correspondence deserves to be stated once and plainly.

I will declare a private static two-column table of pairs. The first column holds the validation constant and the second the signature constant. The method then walks the table with a single loop and returns the second element of the first pair whose first element equals the input. The table sits next to the constants it refers to, so the vocabulary of this class and its translation live together. The comment about CRLS_KO returning its input unchanged moves into the table beside that pair, so it stays true and stays next to the thing it describes.

A HashMap keyed by the validation text is an alternative, and I considered it. I prefer the array of pairs because it keeps every current guarantee without extra code. The method's javadoc promises that a null argument throws NullPointerException because equals is called on it. With the loop, the first iteration still calls textoExcepcion.equals, so a null input fails in exactly the same way. A HashMap would accept a null key, and get(null) would quietly fall through to FIRMA_KO. That changes the contract unless I add a separate null check. The loop also keeps the evaluation order of the ladder. If two validation constants ever shared the same text, the first listed would still win, just as the first if does now. With six entries, a linear scan costs nothing worth measuring, and it needs no import.

The table must list the pairs in the same order as the current blocks: CERTIFICADO_OK to FIRMA_OK, CERTIFICADO_CADUCADO to FIRMA_CERTIFICADO_CADUCADO, CERTIFICADO_REVOCADO to FIRMA_CERTIFICADO_REVOCADO, CERTIFICADO_CASKO to FIRMA_CERTIFICADO_CASKO, CERTIFICADO_AUN_SIN_VIGENCIA to FIRMA_CERTIFICADO_AUN_SIN_VIGENCIA, and CRLS_KO to FIRMA_CRLS_KO. Both printed lines stay exactly as they are, with the same text and the same position relative to the lookup. The first prints every input, and the second prints only on the fallback. The public signature and every public constant stay untouched, so AuditoriaHelper, the firma helpers and validarCertificadoHelper keep compiling and keep receiving the same strings.

Static initialisation is not a concern. The constants of this class are compile-time strings. The references into TipoResultadoValidacionCertificado are probably compile-time constants as well, and even if they are not, reading them from a static initialiser simply triggers that class's initialisation first. The array is private, so no caller can alter it. I will not expose it, because other classes have no need to iterate the mapping, and a public mutable array would be a liability.

Take an input equal to TipoResultadoValidacionCertificado.CERTIFICADO_CADUCADO as an example. Today it prints "TextoExcepcion    --->>>>" followed by the text, skips the first if, matches the second, and returns "FIRMA_CERTIFICADO_CADUCADO". With the table, it prints the same line, skips the first pair, matches the second, and returns the same "FIRMA_CERTIFICADO_CADUCADO". The "ERROR NO CONTROLADO" line is not printed in either case.

Now take an unknown text such as "xyz". Today it fails all six comparisons, prints both lines, and returns "FIRMA_KO". With the loop, it fails all six pairs, leaves the loop, prints the same two lines, and returns "FIRMA_KO". A null argument throws NullPointerException on the first equals call in both versions, after the initial print, which concatenates "null" without failing.

A test should pin down each of the six pairs by passing the validation constant and asserting the exact signature constant. It should cover an unknown string returning FIRMA_KO, and check that the CRLS_KO case returns the identical text it was given. It should also confirm that null still raises NullPointerException, so that nobody later swaps the loop for a map and silently weakens the documented contract. A further test that would catch future drift is one that iterates the table's first column and checks that no entry falls through to FIRMA_KO. Because the table is private, that check is best expressed through the six explicit cases.

I will also add a short line to the header comment in the file's own Spanish style. It will say that the equivalences are declared in a single table of pairs, so anyone reading the class description knows where to look when a new certificate outcome appears.

@@ -10,6 +10,8 @@
 //  codigo de resultado de firma correspondiente.
 //  "String textoExcepcion"  es el texto de la excepcion que llega.
 //  Si el texto no es ninguno de los conocidos se devuelve FIRMA_KO.
+//  Las equivalencias se declaran en una unica tabla de pares
+//  (resultado de validacion, resultado de firma).
 // **************************************************************************
 public class TipoResultadoFirma {
 
@@ -61,6 +63,22 @@
     public final static String REGISTRADO_SIN_FICHERO_EVIDENCIA="REGISTRADO_SIN_FICHERO_EVIDENCIA";
 
     /**
+     * Correspondence between certificate validation results and signature result codes.
+     * Each row holds the validation text first and the signature code second. Rows are tried
+     * in order and the first exact match wins.
+     */
+    private final static String[][] EQUIVALENCIAS_CERTIFICADO = {
+        { TipoResultadoValidacionCertificado.CERTIFICADO_OK, FIRMA_OK },
+        { TipoResultadoValidacionCertificado.CERTIFICADO_CADUCADO, FIRMA_CERTIFICADO_CADUCADO },
+        { TipoResultadoValidacionCertificado.CERTIFICADO_REVOCADO, FIRMA_CERTIFICADO_REVOCADO },
+        { TipoResultadoValidacionCertificado.CERTIFICADO_CASKO, FIRMA_CERTIFICADO_CASKO },
+        { TipoResultadoValidacionCertificado.CERTIFICADO_AUN_SIN_VIGENCIA, FIRMA_CERTIFICADO_AUN_SIN_VIGENCIA },
+        // FIRMA_CRLS_KO holds the same text, "CRLS_KO", as the input constant, so this row
+        // returns its input unchanged.
+        { TipoResultadoValidacionCertificado.CRLS_KO, FIRMA_CRLS_KO }
+    };
+
+    /**
      * Maps a certificate validation result to a signature result code. Matching is exact and
      * case-sensitive. A null argument throws NullPointerException because equals is called on it.
      * Any text that matches none of the known results returns FIRMA_KO.
@@ -68,25 +86,10 @@
     public static String tratarErrorCertificado(String textoExcepcion) {
         // Every input is written to standard output, including the OK case.
         System.out.println("TextoExcepcion    --->>>>" + textoExcepcion);
-        if (textoExcepcion.equals(TipoResultadoValidacionCertificado.CERTIFICADO_OK)) {
-            return FIRMA_OK;
-        }
-        if (textoExcepcion.equals(TipoResultadoValidacionCertificado.CERTIFICADO_CADUCADO)) {
-            return FIRMA_CERTIFICADO_CADUCADO;
-        }
-        if (textoExcepcion.equals(TipoResultadoValidacionCertificado.CERTIFICADO_REVOCADO)) {
-            return FIRMA_CERTIFICADO_REVOCADO;
-        }
-        if (textoExcepcion.equals(TipoResultadoValidacionCertificado.CERTIFICADO_CASKO)) {
-            return FIRMA_CERTIFICADO_CASKO;
-        }
-        if (textoExcepcion.equals(TipoResultadoValidacionCertificado.CERTIFICADO_AUN_SIN_VIGENCIA)) {
-            return FIRMA_CERTIFICADO_AUN_SIN_VIGENCIA;
-        }
-        // FIRMA_CRLS_KO holds the same text, "CRLS_KO", as the input constant, so this case
-        // returns its input unchanged.
-        if (textoExcepcion.equals(TipoResultadoValidacionCertificado.CRLS_KO)) {
-            return FIRMA_CRLS_KO;
+        for (String[] par : EQUIVALENCIAS_CERTIFICADO) {
+            if (textoExcepcion.equals(par[0])) {
+                return par[1];
+            }
         }
         System.out.println("tratarErrorCertificado.Resultado     ERROR NO CONTROLADO  --->>>>" );
         return FIRMA_KO;
